A category can be turned into its short name, but nothing turns a name back into a category. Text that a user types, or that was kept as a short name, is therefore a dead end. Please let callers get a category from text, by short or full name, whatever the letter case and whether blanks, hyphens or underscores part the words. Text that matches no category, or fits more than one, should give null instead of a guess. A comma or semicolon separated list should be readable too, ignoring repeats and blank entries and rejecting unknown names with an IllegalArgumentException. Existing short names must stay as they are.

Today getSimpleName only goes one way. It obtains a string from the category by a reflective call, strips "CAT_" from the front and returns the rest. For a constant whose name is "CAT_GENERAL" the caller gets "GENERAL". Once that string has been shown, typed or kept somewhere, nothing here leads back to the category, so anyone who needs that has to write a loop and repeat the prefix rule. That rule belongs here, next to the code that applies it.

The obvious route is the standard valueOf lookup, but it does not fit. It wants the exact constant name and throws otherwise, so "GENERAL" fails against "CAT_GENERAL", and so does "general". Gluing the prefix on first is no better, because the present comment says plainly that a result without the prefix is left unchanged. Some constants may therefore lack it, and a lookup that always adds it could never find them.

So I want an index built from the same names that getSimpleName hands out. Each category is filed under its full name and its short name, and a lookup is then a single map access. To have both forms from one read, I keep the reflective body in a private readConstantName that returns the whole string, and getSimpleName becomes that call followed by removePrefix. The public signature stays, the result for "CAT_GENERAL" is still "GENERAL", and a failure still leaves through the same catch block, which rethrows the cause when there is one.

The prefix then matters in two places, the short name and the index, so I give it one constant. If the two ever disagreed, a short name could be produced that the lookup does not know, which is exactly the gap I am closing. The comment above the reflective call talks about removePrefix, which no longer follows there, so it has to say that the result is passed on whole.

People do not type constant names faithfully. I bring both the index entries and the incoming text to one spelling: trim the ends, replace every run of blanks, hyphens or underscores with a single underscore, and convert to upper case. Applying the same function on both sides matters more than the exact form chosen, since even a constant with lower-case letters stays reachable. The argument-free uppercase is independent of the device language, so a Turkish locale does not turn the "i" of a typed name into a dotted capital that matches nothing.

Take " general " as an example. At present there is no function to give it to. With the new code it is trimmed, becomes the key "GENERAL", and finds the constant named "CAT_GENERAL", provided no other category shares that short name. "cat-general" becomes "CAT_GENERAL" and finds the same constant through its full name. Text such as "nonsense" has no entry in the index, assuming no constant is called that, and the result is null.

The awkward case is a shared short name. If one constant were "CAT_X" and another plain "X", both would have the short name "X". Preferring the full-name match would look tidy, yet it would send the short name of "CAT_X" to the wrong constant without a word. I therefore group the index into lists and accept only a list with a single element. "X" then gives null, while "CAT_X" still works. The price is that the plain constant cannot be reached by text in that situation. I accept that, because a wrong category is harder to notice than a missing one. Whether Category contains such a pair still has to be checked, but probably it does not.

For lists I add a second function that splits on commas and semicolons. Blanks cannot be separators, as they may stand between the words of one name. It returns a set in the order of first mention, since naming a category twice carries no meaning when choosing several. Given "general; CAT_GENERAL," it sees three parts, finds the same category in the first two, skips the blank third, and returns a set of one. An entirely blank text gives an empty set.

The two functions treat failure differently on purpose. With a single name, null tells the caller all there is to know, and the caller still holds the text. In a list, dropping an unknown entry would quietly change the selection, and returning null for the whole would hide which entry is wrong. So the list function throws an IllegalArgumentException that quotes the trimmed entry. Its message says that no single category has that name, which is accurate for both unknown and shared names.

The index is created lazily. Reading a name goes through a reflective call, and doing that for every constant as soon as this code is loaded would charge callers who only want getSimpleName. It would also turn a reflection failure into a class initialisation error. With lazy, such a failure surfaces from the first lookup with its cause already unwrapped, and a later lookup tries again, because lazy keeps nothing when its initialiser throws. The default lazy is also safe when two threads arrive together.

enumValues needs Category to be an enum type at compile time. The present code already looks its method up on Enum and invokes it on the category, which only works for an enum constant, so this asks for nothing new. It also means that constants introduced later enter the index without anyone maintaining a table. I considered a handwritten map of names for exactly this place and rejected it, because it would drift from the enum.

A test should go over every category and check that its short name, in its given form and in lower case, leads back to it, and that its full name does too. That loop would also reveal a shared short name, if one exists. Beyond that I would pin down null for unknown and blank text, the one-element set from "general; CAT_GENERAL,", the order of first mention, and the exception for a list with one bad entry. A check that getSimpleName still returns "GENERAL" for "CAT_GENERAL" guards the existing behaviour.

@@ -4,6 +4,10 @@
  * int key into a string through helper methods that it loads via ReflectionHelper and keeps in its
  * method cache. It writes that string into a one-slot out array. Reflection failures are unwrapped
  * to their cause before being rethrown.
+ *
+ * A Category can also be found again from such a name. The text is first brought to one spelling,
+ * so letter case and the break between words do not matter, and is then looked up in an index that
+ * holds each category under its full name and its short name.
  */
 package com.obsarix.categories
 
@@ -18,29 +22,73 @@
 import decoding.ReflectionHelper
 import java.lang.reflect.Method
 
+/** The prefix that a constant name can carry and that a short name leaves out. */
+private const val CONSTANT_PREFIX = "CAT_"
+
+/** The characters that part one name from the next in a list of categories. */
+private val listSeparators = charArrayOf(',', ';')
+
+/** Whatever may stand between two words of a name: blanks, hyphens and underscores, in any run. */
+private val wordBreak = Regex("[\\s_-]+")
+
 /**
  * A mutable top-level value shared by every decode call, mixed with a constant into each per-char
  * value.
  */
 private var decodeKey = -3110769371228094006L
 
-fun Category.getSimpleName(): String {
+/** Reads the full name of this category, with the prefix if it has one. */
+private fun Category.readConstantName(): String {
     val name: String
     try {
         val key = 61483 - Color.red(0)
         val chars = charArrayOf('\uc124', '\u3100', '\u2171', '\u11ae')
         val out = arrayOfNulls<Any>(1)
         decode(key, chars, out)
-        // The method is looked up on Enum, so it works for any enum constant; removePrefix then
-        // turns a result such as "CAT_GENERAL" into "GENERAL" and leaves a result without the
-        // prefix unchanged.
+        // The method is looked up on Enum, so it works for any enum constant; a result such as
+        // "CAT_GENERAL" is passed on whole, because the lookup by name needs the prefix too.
         name = Enum::class.java.getMethod(out[0] as String).invoke(this) as String
     } catch (e: Throwable) {
         // Reflection wraps the real failure in an InvocationTargetException, so its cause is
         // rethrown; an error with no cause is rethrown as it is.
         throw e.cause ?: e
     }
-    return name.removePrefix("CAT_")
+    return name
+}
+
+/**
+ * Returns the short name of this category, such as "GENERAL" for "CAT_GENERAL". A name without the
+ * prefix is returned unchanged.
+ */
+fun Category.getSimpleName(): String {
+    return readConstantName().removePrefix(CONSTANT_PREFIX)
+}
+
+/**
+ * Finds the category that this text names, by its short or its full name. Letter case does not
+ * matter, and words may be parted by blanks, hyphens or underscores. Returns null if the text fits
+ * no category or more than one.
+ */
+fun String.toCategoryOrNull(): Category? {
+    // Two categories share a short name if they differ only in the prefix; neither is picked then,
+    // because a wrong category is harder to notice than a missing one.
+    return categoriesByKey[toLookupKey()]?.singleOrNull()
+}
+
+/**
+ * Reads a list of category names parted by commas or semicolons, in the order of first mention.
+ * Throws an IllegalArgumentException for an entry that toCategoryOrNull cannot resolve.
+ */
+fun String.toCategories(): Set<Category> {
+    val categories = LinkedHashSet<Category>()
+    for (part in split(*listSeparators)) {
+        // A trailing or doubled separator leaves a blank part, which names nothing.
+        if (part.isBlank()) continue
+        val category = part.toCategoryOrNull()
+            ?: throw IllegalArgumentException("No single category is named \"${part.trim()}\"")
+        categories.add(category)
+    }
+    return categories
 }
 
 // Decodes an encoded string into out[0] using reflectively loaded helper methods.
@@ -115,3 +163,22 @@
     // exception.
     out[0] = String(result)
 }
+
+/**
+ * Every category under the keys of its full name and its short name. A list holds more than one
+ * category where a name is shared.
+ */
+private val categoriesByKey: Map<String, List<Category>> by lazy {
+    enumValues<Category>()
+        .flatMap { category ->
+            val constantName = category.readConstantName()
+            setOf(constantName, constantName.removePrefix(CONSTANT_PREFIX))
+                .map { it.toLookupKey() to category }
+        }
+        .groupBy({ it.first }, { it.second })
+}
+
+/** Brings a name to the one spelling that categoriesByKey uses, so "General" gives "GENERAL". */
+private fun String.toLookupKey(): String {
+    return trim().replace(wordBreak, "_").uppercase()
+}
